The viewlet URL page always leaves its copy and open buttons clickable, even when there is no URL to act on: before any viewlet info arrives, when the published info has no URL, or when the URL is only blank space. A null info object fails outright. The page should show an empty field and disable both actions until a real URL is present, and ignore stray surrounding whitespace.

Today `showViewletInfo` passes whatever `info.getViewletUrl()` returns straight into `urlField.setText`. Nothing checks the value. In `buildContent` the two buttons are plain local variables that are created enabled and then handed to `buildUrlRow`, so the page has no later way to change their state. The page therefore offers "copy" and "open" whether the field holds a URL, nothing, or a few spaces. The open listener reads the field text and, when something goes wrong, logs an error together with the URL string. An empty or blank URL probably ends up in that error path for no useful reason. A null `info` object throws a NullPointerException inside the page instead of just showing nothing.

The fix needs the buttons to live beyond `buildContent`, so I am making them fields, `copyButton` and `openButton`, next to `urlField`. They start disabled, because the field is empty until the dialog calls `showViewletInfo`. In `showViewletInfo` I read the URL, treating a null `info` like a missing URL, and trim it. I then decide once whether a usable URL exists and use that single flag for both the field text and the enabled state of the two buttons. When there is no URL, `setText(null)` clears the field; Swing's text components treat null as "delete the old text".

An alternative is to put the checks inside the copy and open listeners, so each one returns early on empty text. That would spread one rule across two sibling classes and still leave buttons that look usable but do nothing. Disabling them in the page that owns both the field and the buttons keeps the rule in one place and makes the state visible to the user. Getting rid of blank input in `showViewletInfo` also means the static `getUrlField` accessor used by the listeners only ever hands them a trimmed URL or an empty field.

Some edge cases. `showViewletInfo` may be called more than once: a later call with a valid URL re-enables the buttons, and a later call with a blank one clears the field and disables them again. The four-argument layout in `buildUrlRow` is unchanged; it just receives the fields instead of locals. The dialog keeps calling `showViewletInfo(viewletInfo)` as it does now, and its signature does not change.

For example, with a URL of "  http://x/v.html " the page currently shows the padded text and the buttons copy or open it with the spaces included. After the change it shows "http://x/v.html" with both buttons enabled. With a URL of "   ", or a null info, the page currently shows spaces or throws, and the buttons stay active. Afterwards the field is empty and both buttons are disabled. A test should cover null info, a null URL, a blank URL, a padded URL, and a valid call followed by a blank one.

@@ -21,6 +21,8 @@
     private static final String openButtonText = qarbon.common.resources.Crypto.getInstance().getString(decodeString(""));
 
     private JTextField urlField;
+    private JButton copyButton;
+    private JButton openButton;
     private int index;
 
     public ViewletUrlPage(int x) {
@@ -34,10 +36,12 @@
     protected JComponent buildContent() {
         urlField = new JTextField();
         urlField.setEditable(false);
-        JButton copy = new JButton(copyButtonText);
-        copy.addActionListener(new CopyTextListener(this));
-        JButton open = new JButton(openButtonText);
-        open.addActionListener(new OpenFolderListener(this));
+        copyButton = new JButton(copyButtonText);
+        copyButton.addActionListener(new CopyTextListener(this));
+        copyButton.setEnabled(false);
+        openButton = new JButton(openButtonText);
+        openButton.addActionListener(new OpenFolderListener(this));
+        openButton.setEnabled(false);
 
         JPanel p = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -46,7 +50,7 @@
         c.anchor = GridBagConstraints.WEST;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        p.add(buildUrlRow(urlGroupTitle, urlField, copy, open), c);
+        p.add(buildUrlRow(urlGroupTitle, urlField, copyButton, openButton), c);
 
         return p;
     }
@@ -81,7 +85,14 @@
     }
 
     public void showViewletInfo(QPublishedViewletInfo info) {
-        urlField.setText(info.getViewletUrl());
+        String url = (info == null) ? null : info.getViewletUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+        boolean hasUrl = url != null && url.length() > 0;
+        urlField.setText(hasUrl ? url : null);
+        copyButton.setEnabled(hasUrl);
+        openButton.setEnabled(hasUrl);
     }
 
     static JTextField getUrlField(ViewletUrlPage page) {
